When either end of the capture range is edited, the date picker opens on the stored date, but the time picker that follows ignores the stored value and opens on the current wall-clock time. Adjusting only the date, such as moving the start back one day while keeping 09:15:30, means re-entering the hour, minute and second by hand, and accepting the defaults silently replaces the old time with "now". The time picker should open on the hour, minute and second already stored for the end being edited. If the stored text cannot be read, it should open as it does today.

Editing a range end is a two-step flow. onItemChangeStareTime and onItemChangeEndTime split the stored string at the space and at the dashes, and open a DatePickerDialog on that year, month and day. The month is lowered by one for the picker. onDateSet then stores the chosen date in pendingDate and opens the time picker with TimePickerDialog.newInstance(adapterPresenter, true), reusing the dialog tag. That overload takes only the 24-hour flag, so the picker starts on the current time. The time part of the stored value is never looked at.

That is the gap. The date half is pre-filled and the time half is not. A user who only wants to shift the day has to find the old time again, and a quick confirm writes the current time into the range. onTimeSet then stores it and calls onRefresh, so the list reloads for a range nobody meant to pick.

What I want is for the time picker to open on the stored hour, minute and second of whichever end is being edited. The wdullaer library has a TimePickerDialog.newInstance overload that takes hour, minute, second and the 24-hour flag. It belongs to the same library and version line as the newInstance call and the four-argument onTimeSet already used, so no new dependency is needed. The listener and the tag stay the same, so onTimeSet still knows which end to write.

The file already suggests one approach: split the string by hand, as the date pickers do, taking the part after the space and splitting it on colons. I would rather parse with the same SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss", that onTimeSet already uses. onTimeSet stores time parts without zero padding, so a value like "2024-3-5 9:5:0" is normal, and the comment there says the lenient default parser accepts it. Reusing that parser means the picker reads stored strings exactly the way the range comparison does. I will put the parsing in a small private helper that returns a Calendar, or null when parsing throws ParseException. It prints the stack trace the way onTimeSet's catch blocks do. Calendar.getInstance and SimpleDateFormat both use the default time zone, so HOUR_OF_DAY, MINUTE and SECOND come back as the wall-clock parts of the text. The helper needs an import of java.util.Calendar.

In onDateSet I pick the source string from the tag. "end_time" reads topTimeData.endTime, and anything else reads startTime, which matches the only other tag, "stare_time". If the helper returns null, I fall back to the current two-argument call, so a string that cannot be parsed behaves exactly as it does today. I leave the date pickers' split logic alone because it already works. Their comment says the time is ignored, and after this change that is only true for the date step, so I will reword it to say the stored time is read back when the time picker opens.

An example. The start is "2024-03-04 09:15:30", and the user edits the start and picks 3 March. Today the time picker opens on the current time, say 14:02:00, and confirming it sets the start to "2024-3-3 14:2:0". With the change, the picker opens on 09:15:30, and confirming it sets the start to "2024-3-3 9:15:30". The end time is read the same way. Its initial value comes from RxTimeTool.getCurTimeString(), which probably uses the same seconds-bearing pattern. If it does not, the helper returns null and the picker opens on the current time as before, which costs nothing.

A second example is an unpadded stored value like "2024-3-5 9:5:0". The lenient parse gives hour 9, minute 5, second 0, so the picker opens on 09:05:00. When the user confirms, onTimeSet rebuilds the same unpadded form it always produces. Nothing about the stored format or the strings sent in AutomaticCaptureDataParam changes. Only the picker's starting position moves.

Other edge cases. pendingDate, the tag flow and the clamping in onTimeSet are untouched, so the rule that the value just edited wins over the other end still holds. If the user cancels the time picker, nothing is written, as before. The helper is only called with strings the fragment itself set. topTimeData is filled in onAddViewAndData, before any picker can open, so I do not expect a null to reach parse.

Nothing outside this fragment changes. MonitoringVideoPlayActivity builds it with the no-argument constructor, and the test looks it up by class. No public member or event id changes, so both keep working.

A test should pin down three things. First, after onDateSet on a "stare_time" dialog with a start of "2024-03-04 09:15:30", the time picker shown under that tag starts at 9, 15 and 30. Second, the same holds for "end_time" with the end's value. Third, an unparseable stored string still opens a picker rather than throwing. A check that confirming the pre-filled time keeps the old time on the new date would also guard the main point of the change.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -164,8 +165,9 @@
         @Override
         public void onItemChangeStareTime() {
             super.onItemChangeStareTime();
-            // Only the part before the space is used, so the time is ignored here; the month is
-            // lowered by one because the picker counts from 0.
+            // Only the part before the space is used here; the stored time is read back when the
+            // time picker opens in onDateSet. The month is lowered by one because the picker
+            // counts from 0.
             String[] split = topTimeData.startTime.get().split(" ")[0].split("-");
             DatePickerDialog.newInstance(adapterPresenter, Integer.valueOf(split[0]), Integer.valueOf(split[1]) - 1, Integer.valueOf(split[2]))
                     .show(activity.getFragmentManager(), "stare_time");
@@ -193,8 +195,24 @@
                     break;
             }
             // The time picker opens in 24-hour mode with the same tag, so onTimeSet knows which
-            // end to write.
-            TimePickerDialog.newInstance(adapterPresenter, true).show(activity.getFragmentManager(), dialog.getTag());
+            // end to write. It starts on the time already stored for that end, so changing only
+            // the date keeps the old time; if the stored text cannot be parsed it starts on the
+            // current time as before.
+            String current = "end_time".equals(dialog.getTag())
+                    ? topTimeData.endTime.get()
+                    : topTimeData.startTime.get();
+            Calendar calendar = parseRangeTime(current);
+            TimePickerDialog timePickerDialog;
+            if (calendar == null) {
+                timePickerDialog = TimePickerDialog.newInstance(adapterPresenter, true);
+            } else {
+                timePickerDialog = TimePickerDialog.newInstance(adapterPresenter,
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE),
+                        calendar.get(Calendar.SECOND),
+                        true);
+            }
+            timePickerDialog.show(activity.getFragmentManager(), dialog.getTag());
         }
 
         @Override
@@ -239,6 +257,22 @@
         }
     }
 
+    /**
+     * Reads a stored range end back into a calendar with the same lenient pattern used in
+     * onTimeSet, so unpadded values such as "2024-3-5 9:5:0" are accepted. Returns null when the
+     * text cannot be parsed.
+     */
+    private Calendar parseRangeTime(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
